Branding that arrives with only some of its fields set can currently be completed in one way only: a missing logo or color becomes an empty string, and a missing brightElements becomes null. A caller that already has a base branding cannot ask for missing fields to come from it, and cannot tell afterwards which fields were really absent. Let callers read and write BrandedContent relative to a base value of their choice, so that partial branding survives a round trip. An explicit null must still count as a value. Existing use of the serializer must behave exactly as it does now.

The defaults for BrandedContent are literals in this serializer. When reading, a field whose bit is not set in bit1 becomes "" for logo and color, or null for brightElements. When writing, a field is skipped if it equals the same literal, unless the format asks for defaults through shouldEncodeElementDefault. The two directions agree with each other, but only for that one set of defaults.

The need appears when a partial branding is meant to sit on top of a base one. The decoder knows which fields were present, because bit1 records it, but that knowledge is lost once the BrandedContent is returned. A caller who receives logo "" cannot tell a missing key from an empty string sent on purpose, and brightElements null is just as ambiguous. Merging after decoding is therefore guesswork, and the right place to apply the base value is the point where bit1 is still available.

Take a base of logo "base.png", color "#112233" and brightElements true, and the input {"logo":null,"color":"#ff0000"}. Today bit1 ends at 3 and the result is logo null, color "#ff0000" and brightElements null. With the base supplied, bit1 is still 3, so logo stays null and color stays "#ff0000", but brightElements is now taken from the base and becomes true. The explicit null for logo is kept because the test looks at the bit and not at the value.

Writing has to follow the same base, otherwise the feature loses data. Suppose the value to write has logo "", color "#112233" and brightElements null, and the format does not request defaults. The present conditions write only color, since the other two equal the literals. Reading that output over the base above would bring back "base.png" and true, which is wrong. Comparing against the base instead writes logo as "" and brightElements as an explicit null, and skips color, so reading it back gives the value I started with. This is why I want a full KSerializer here and not only a decoding strategy.

I add withDefaults, which takes the base BrandedContent and returns a KSerializer for it. The encoding and decoding bodies move into two private functions that take the defaults as a parameter, and both the object itself and the returned serializer delegate to them. A second copy of the serializer with other literals would also work, but then two sets of element indices and bit masks would have to stay in step. The returned serializer reuses the existing descriptor, because the names, the order and the optional flags of the elements do not depend on which defaults apply.

The object keeps its own behaviour by passing a constructorDefaults value that holds "", "" and null, the literals used today. UserDataResponse and its serializer refer to BrandedContentSerializer directly as the serializer for the branding element, so they must keep compiling and get the same results. The overridden serialize and deserialize signatures stay as they are. This assumes that the BrandedContent constructor stores its arguments unchanged, which is probably so for a plain model class but is worth a quick check.

There are two limits to keep in mind. If a format supplies every element, all three bits are set and the base never comes into play, which is correct because nothing is missing. If a format is configured to drop nulls from its output, an explicit null that differs from the base cannot survive, and reading it back yields the base value. The same already happens today with logo null and the "" default, so I leave that to the format configuration.

A test should pin down the partial read above, including the null logo, and the write followed by a read for a value that holds "" and null against a non-empty base. It should also check that a value equal to the base writes no fields when defaults are not requested, and that an empty input read over the base returns the base's values. Finally, the plain serializer needs a case showing that an empty input still gives "", "" and null, and that logo null is still written explicitly.

@@ -29,21 +29,45 @@
             element("brightElements", childSerializers()[2].descriptor, isOptional = true)
         }
 
+    // The values that a BrandedContent has when no field is given
+    private val constructorDefaults = BrandedContent("", "", null)
+
+    /**
+     * Returns a serializer that uses [defaults] in place of the constructor defaults. Fields missing
+     * from the input are taken from [defaults], and fields equal to those in [defaults] are skipped
+     * on output unless the format asks for them. An explicit null counts as a value in both
+     * directions. Read the output back with the same defaults.
+     */
+    fun withDefaults(defaults: BrandedContent): KSerializer<BrandedContent> =
+        object : KSerializer<BrandedContent> {
+            override val descriptor: SerialDescriptor = BrandedContentSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: BrandedContent) =
+                encodeAgainst(encoder, value, defaults)
+
+            override fun deserialize(decoder: Decoder): BrandedContent =
+                decodeOver(decoder, defaults)
+        }
+
     override fun serialize(encoder: Encoder, value: BrandedContent) {
+        encodeAgainst(encoder, value, constructorDefaults)
+    }
+
+    private fun encodeAgainst(encoder: Encoder, value: BrandedContent, defaults: BrandedContent) {
         val serialDesc = this.descriptor
         val comp = encoder.beginStructure(serialDesc)
         // An element is written when the format asks for defaults, or when its value differs from
-        // the constructor default. For example, logo "" is skipped, but logo null is written as an
-        // explicit null because null != "".
-        if (comp.shouldEncodeElementDefault(serialDesc, 0) || value.logo != "") {
+        // the one in defaults. For example, if the default logo is "", logo "" is skipped, but logo
+        // null is written as an explicit null because null != "".
+        if (comp.shouldEncodeElementDefault(serialDesc, 0) || value.logo != defaults.logo) {
             comp.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.logo)
         }
-        if (comp.shouldEncodeElementDefault(serialDesc, 1) || value.color != "") {
+        if (comp.shouldEncodeElementDefault(serialDesc, 1) || value.color != defaults.color) {
             comp.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.color)
         }
-        // brightElements defaults to null, so only a true or false value is written unless the
+        // If the default brightElements is null, only a true or false value is written unless the
         // format requests defaults.
-        if (comp.shouldEncodeElementDefault(serialDesc, 2) || value.brightElements != null) {
+        if (comp.shouldEncodeElementDefault(serialDesc, 2) || value.brightElements != defaults.brightElements) {
             comp.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), value.brightElements)
         }
         comp.endStructure(serialDesc)
@@ -62,6 +86,10 @@
     }
 
     override fun deserialize(decoder: Decoder): BrandedContent {
+        return decodeOver(decoder, constructorDefaults)
+    }
+
+    private fun decodeOver(decoder: Decoder, defaults: BrandedContent): BrandedContent {
         val serialDesc = this.descriptor
         val comp: CompositeDecoder = decoder.beginStructure(serialDesc)
         // Bitmask of the elements actually read: 1 is logo, 2 is color and 4 is brightElements. It
@@ -117,11 +145,11 @@
         // Closes the structure after all elements have been read and before the object is built
         // from the collected values.
         comp.endStructure(serialDesc)
-        // Fields missing from the input take their default values
+        // Fields missing from the input take their values from defaults
         return BrandedContent(
-            if ((bit1 and 1) == 0) "" else logo,
-            if ((bit1 and 2) == 0) "" else color,
-            if ((bit1 and 4) == 0) null else brightElements
+            if ((bit1 and 1) == 0) defaults.logo else logo,
+            if ((bit1 and 2) == 0) defaults.color else color,
+            if ((bit1 and 4) == 0) defaults.brightElements else brightElements
         )
     }
 }
